The proxy's mayLaunchUrl can only ever hint one URL. Its final argument, the list of further likely bundles, is hard-wired to null. A client that knows several pages the user may open next has no way to pass them to the service. It can only pick one, or call mayLaunchUrl again, which replaces the first hint rather than adding to it.

The proxy should let a caller supply an optional list of extra likely bundles that is sent in that slot. The existing three-argument call must keep sending exactly what it sends today.

Today mayLaunchUrl in Proxy2 builds its transaction in a fixed order. It writes the interface token, then the callback binder (null-checked before the cast to ICustomTabsCallback.Stub), then the Uri and the Bundle, each behind a 1/0 presence flag. Last comes `data.writeTypedList(null)`. The comment above that call says Parcel records a null typed list as a length of -1. After that it transacts with code 4 and DEFAULT_FLAGS, calls readException, and reads an int that makes the result false when it is 0.

The message layout already has a slot for a list, but nothing in the proxy can fill it. The argument is a literal null, so the receiving side always sees the "no list" marker. Nothing in the method signature or in the class exposes that slot. A caller holding a Proxy2 has only the three-argument mayLaunchUrl, and the only way to hint more pages is to call it repeatedly.

What I want is a way to hand the proxy a list of bundles that goes into that final slot unchanged. The layout should otherwise stay exactly as it is, so the receiving side reads the same argument order it reads now.

The obvious route would be to add a four-argument mayLaunchUrl to the ICustomTabsService interface itself. I am not doing that. Stub is abstract and implements the interface, so every concrete Stub subclass elsewhere in the program would suddenly fail to compile until it gains the new method. Any other implementation of the interface would break the same way. Adding the method only to Proxy2 keeps the interface contract untouched.

Proxy2 is public and static, and its constructor takes the IBinder directly. Code that already works with a Proxy2 can call the new form without a cast, and code that only holds an ICustomTabsService keeps what it has. As far as I can tell nothing else in the program refers to this type by name, so none of that code is disturbed.

I also do not want two copies of the parcel-building code. The existing body becomes the four-argument method, with the list passed to writeTypedList in place of the literal null. The three-argument method, which keeps its @Override, becomes a one-line call into it with null for the list. That null flows into the same writeTypedList call that receives a literal null today, so the three-argument path writes the same bytes in the same order.

The list parameter is typed List<Bundle>. Parcel.writeTypedList accepts a list of Parcelable, and Bundle is Parcelable, so no conversion is needed. This needs an import of java.util.List. Apart from that, the file changes only in mayLaunchUrl and its comments; the other methods, DEFAULT_FLAGS and the transaction codes do not move.

The comment over the writeTypedList call becomes wrong once the argument is not always null, so it needs rewriting. It should say the null case still records -1. When a list is given, Parcel writes its length and then, for each element, a presence flag: 0 for a null entry, or 1 followed by the bundle's own writeToParcel. That mirrors the 1/0 convention the method already uses for the Uri and the Bundle, and the comment should point that out. The file header describes what each proxy method writes, so it gains a sentence saying mayLaunchUrl can carry such a list and that the three-argument form sends none.

Two inputs show the difference. First, a call with a Uri, a null Bundle and no list. Today it writes the token, the callback binder, 1 and the Uri, 0, then -1 for the list. Under the new lines the three-argument call produces exactly that sequence, and so does a four-argument call with a null list. Second, a four-argument call with the same Uri, a null Bundle, and a list of two entries where the first is a bundle and the second is null. The tail after the Bundle's 0 becomes 2, then 1 followed by the first bundle's contents, then 0. The transaction code is still 4, and the reply is read the same way, so the boolean result logic does not change.

An empty list is worth a thought. It is written as a length of 0, which differs from the -1 of a null list. I do not collapse one into the other. The service side probably treats both as "no extra hints", but passing the caller's intent through as given is more honest than guessing. Null entries inside the list are likewise passed through, because Parcel already encodes them with a 0 flag, and rejecting them in the proxy would impose a rule the wire format does not have. I leave list contents to the caller, in the same way the proxy does not look inside the Bundle it is given.

The list is not copied. It is consumed synchronously inside the try block before transact returns, because DEFAULT_FLAGS is 0 and the call blocks. So there is no window in which later changes by the caller could alter what was sent. The finally block still recycles both parcels whether the list is null or not, and whether writing it or the transaction throws.

A test should pin down both paths against a fake IBinder that captures the data parcel. Reading the parcel back should show that the three-argument call and the four-argument call with null produce identical contents ending in -1. A two-element list with one null entry should read back as length 2, a present bundle and an absent one. Two smaller checks are also worth having: an empty list comes out as 0 rather than -1, and the result still turns false only when the reply int is 0.

@@ -4,7 +4,8 @@
  * calls transact with its own code (3 for newSession, 4 for mayLaunchUrl, 2 for warmup) and flags
  * 0, rethrows any remote exception recorded in the reply, and reads an int where non-zero means
  * true. Both parcels are recycled in a finally block, so they go back to the pool even when
- * transact or readException throws.
+ * transact or readException throws. mayLaunchUrl can also carry a list of further likely bundles
+ * after its Uri and Bundle; the three-argument form sends none.
  */
 package customtabs;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 /**
  * Binder interface of the custom tabs service.
@@ -62,6 +65,17 @@
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+                return mayLaunchUrl(callback, uri, bundle, null);
+            }
+
+            /**
+             * Same as the three-argument mayLaunchUrl, but also sends a list of further bundles
+             * describing other pages that may be opened. The list goes into the final argument of
+             * the transaction; null sends no list, exactly as the three-argument form does. Null
+             * entries inside the list are sent as absent elements.
+             */
+            public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 // Starts true and turns false only when the reply int is 0, which matches the
                 // non-zero test used by the other methods.
                 boolean result = true;
@@ -86,9 +100,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A null typed list is written as the final argument, which Parcel records as
-                    // a length of -1.
-                    data.writeTypedList(null);
+                    // The further likely bundles are written as a typed list in the final
+                    // argument. A null list is recorded by Parcel as a length of -1; otherwise the
+                    // length comes first and each entry gets the same 1/0 presence flag as the
+                    // Uri and the bundle above.
+                    data.writeTypedList(otherLikelyBundles);
                     this.remote.transact(4, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     if (reply.readInt() == 0) {
